When a house photo upload fails, the device log does not say which selected photo could not be read, or how many photos and bytes were being sent. Record enough about each upload to diagnose failures, without logging file paths. The upload itself must not change.

UpLoadImgMsgs builds a File for every path in url but never looks at it. As the comment in the loop says, OkHttp reads the content only when the body is written, so a missing photo fails at send time. By then _onError receives only a code and a message, which it copies into a BaseException. Nothing ties that failure to a particular photo, and nothing records how large the request was.

The loop is the right place to check, because the File and its position are both at hand there. I call canRead() and log a warning with the position if it returns false; otherwise I add file.length() to a running total. Throwing or skipping the photo would also expose the problem, but it would change what is sent, so the warning stays purely diagnostic. The subscriber then logs the photo count and readable bytes on both success and failure, plus the code and message on failure. I leave paths out of my messages because they can contain names the user chose.

Take url with "/sdcard/a.jpg", a readable file of 2000 bytes, and "/sdcard/gone.jpg", which does not exist. Today the function itself logs nothing for either. With the change it warns "Photo 2 of 2 is not readable", and if the request then fails, the error line reports 2 photo(s) and 2000 readable bytes along with the code and message. An empty list gives no warning and totals of 0 and 0.

The loop comment says a missing file only shows up when the request is sent, which stops being true, so it needs rewording. The check is a snapshot: a file deleted after it still fails without a warning, though the failure line is logged. A test should pin down that an unreadable path produces one warning with its position counted from 1, and that HomeRecommends still receives the reply. Local JVM tests will probably need a stub for Log.

@@ -8,6 +8,7 @@
 package com.example.spiderrental.ViewModel
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -35,13 +36,21 @@
     fun UpLoadImgMsgs(context: Context?, url: ArrayList<String>) {
         // An empty path list leaves this empty, and the request is still sent with no parts.
         var parts = ArrayList<MultipartBody.Part>()
+        val logTag = "UpHousePhotoVM"
+        var readableBytes = 0L
         for (i in 0..url.size - 1) {
             // The whole path is encoded as the file name, using the platform default charset. For
             // example, "/sdcard/a b.jpg" becomes "%2Fsdcard%2Fa+b.jpg".
             var file_name = URLEncoder.encode(url[i])
             // OkHttp reads the file content when the body is written, not here, so a missing file
-            // only shows up when the request is sent.
+            // fails only when the request is sent. Warn about it here, while its position is known.
+            // The path stays out of the log, since it can contain names the user chose.
             var file = File(url[i])
+            if (!file.canRead()) {
+                Log.w(logTag, "Photo ${i + 1} of ${url.size} is not readable")
+            } else {
+                readableBytes += file.length()
+            }
             // Every part is labelled image/jpg, whatever the file's real format.
             val mediaType = MediaType.parse("image/jpg")
             var requestBody = RequestBody.create(mediaType, file)//表单类型
@@ -54,10 +63,13 @@
         // context!! throws on a null context before subscribing, so no upload starts.
         addSubscribe(FR.subscribeWith(object : CommonSubscriber<uploadImgBeans>(context!!, true) {
             override fun _onNext(list: uploadImgBeans) {
+                Log.d(logTag, "Uploaded ${parts.size} photo(s), $readableBytes readable bytes")
                 HomeRecommends.value = list
             }
 
             override fun _onError(code: Int, message: String) {
+                Log.e(logTag, "Upload of ${parts.size} photo(s), $readableBytes readable bytes, " +
+                        "failed with code $code: $message")
                 var e = BaseException()
                 e.code = code
                 e.msg = message
